In ConsentRequestClickListener, choosing which consent is missing is tangled up with opening its dialog. The same navigation call is written out three times, differing only in the consent type, so any change to how the dialog opens has to be made three times and can easily drift. The partner consent is also hard to follow, because its enabled value and its checkbox value have unrelated names. Please restructure the handler so that the choice reads on its own and the dialog is opened in one place. Priority, the dialog shown for each consent, and submission must stay exactly as they are.

The handler does two jobs in one `when`. Each of the first three branches tests whether a consent is enabled but unticked, and then performs the whole navigation itself: `findNavController().navigateSafe(...)` with a `NavigateToConsentRequestDialog` and a `null` second argument. The `else` branch calls `submitConsents()`. The only thing that varies between the three navigating branches is the `ConsentRequestDialogScreenConfig` value, yet that value sits in the innermost line of a six-line call.

That repetition is the real weakness. If the second argument of `navigateSafe` ever has to become something other than `null`, three copies need the same change, and missing one would give a single consent type a different dialog behaviour. A fourth consent would mean copying the block once more. The rule a reader actually cares about, namely which consent wins, is spread over some thirty lines although it consists of three conditions and a fallback.

Naming makes the third branch worse. The general and personal consents follow a pattern, `useGeneralOffers` with `generalOfferCheck` and `usePersonalOffers` with `personalOfferCheck`. The partner consent has one local for its flag and another for its checkbox, and the two names share nothing with each other or with `PARTNER_OFFERS`. I have to trace both declarations to see that they describe the same consent. I will call them `usePartnerOffers` and `partnerOfferCheck`, which completes the pattern. Both are locals inside `onClick`, so no other file can depend on the old names.

For the main part, I turn the `when` into an expression that yields the missing consent type, or `null` when nothing is missing, and store it in `missingConsent`. A single `if` then acts on it: `null` leads to `submitConsents()`, and anything else leads to one `navigateSafe` call built from `missingConsent`. Because `missingConsent` is a local `val`, Kotlin smart-casts it to non-null in the `else` part, so no `!!` is needed. I leave its type to inference, since the three constants and `null` already determine it.

I considered keeping the `when` as it is and moving only the navigation into a private helper that takes the consent type. That removes the copies, but every branch would still carry an action, and the choice and its effect would stay interleaved. I also considered a list of consents, each with its flag, checkbox state and type, searched for the first missing entry. For three fixed entries, that needs an extra holder type and hides the priority in list order, whereas the existing comment already explains priority through branch order. The `when` expression keeps that comment true word for word.

Two inputs show that the outcome is the same. Suppose general offers are enabled and ticked, personal offers are enabled and unticked, and partner offers are enabled and unticked. Today the first condition is false, the second is true, and its branch opens the `PERSONAL_OFFERS` dialog. Under the new code the same second condition is the first true one, `missingConsent` becomes `PERSONAL_OFFERS`, and the shared call opens that dialog. `PARTNER_OFFERS` is not chosen in either case.

Now suppose all three consents are disabled and every box is unticked. Each condition is false because its enabled half is false, so today the `else` branch runs `submitConsents()`. Under the new code `missingConsent` is `null`, and `submitConsents()` runs as well. The same happens when every enabled consent is ticked. The comment describing these two situations moves to the `else -> null` branch, because that is where they are now recognised.

I am deliberately leaving the timing of the reads alone. The partner flag, including its cast of `viewModel` to `PromotionsViewModel`, is evaluated before the `when` today, even if the general consent turns out to be missing. Moving that read into the third condition would look tidy, but a wrong view model would then go unnoticed on some taps, which changes when the documented `ClassCastException` appears. The constructor is unchanged too, so `PromotionsFragment`, which attaches the listener to its next button, needs no adjustment. I also add a line to the header comment saying what a further consent requires, since the shared navigation makes that short.

A test should pin down the choice rather than the layout. For each consent, enabling it and leaving it unticked while the others are satisfied should navigate once with the matching type and should not submit. With all three missing, only `GENERAL_OFFERS` should open. With the partner consent disabled and its box unticked, and the other two satisfied, the handler should submit without navigating. These cases should hold equally before and after the restructuring, which makes them a good safety net for it.

@@ -3,6 +3,9 @@
  * or off. The first consent that is on but whose checkbox is unticked opens the consent request
  * dialog for that type. Consents are submitted only when none of them is missing.
  * ConsentResultListener handles the dialog's answer.
+ *
+ * A further consent needs its flag, its checkbox and one branch in the choice of the missing
+ * consent. Opening the dialog is shared by all types.
  */
 package app.consent
 
@@ -28,7 +31,7 @@
             // Partner offers count only when the resource flag and the PARTNER_OFFERS feature are
             // both on. The cast throws ClassCastException if the fragment's viewModel is not a
             // PromotionsViewModel.
-            val useTelleTix =
+            val usePartnerOffers =
                 resources.getBoolean(R.bool.use_consent_partner_offers) && (viewModel as PromotionsViewModel).context.isFeatureEnabled(Feature.PARTNER_OFFERS)
 
             // binding!! throws NullPointerException when the fragment's binding is null at the
@@ -39,41 +42,34 @@
                 binding.choiceTermsAndConditions.isChecked
             val personalOfferCheck =
                 binding.choicePersonalOffers.isChecked
-            val garnoDexCheck =
+            val partnerOfferCheck =
                 binding.choiceTelleTix.isChecked
 
             // Branch order sets priority, and a tap opens at most one dialog. Example: general
             // offers on and ticked, personal offers on but unticked, partner offers on and
             // unticked. Only the PERSONAL_OFFERS dialog opens.
-            when {
+            val missingConsent = when {
                 (useGeneralOffers && !generalOfferCheck) ->
-                    findNavController().navigateSafe(
-                        NavigateToConsentRequestDialog(
-                            ConsentRequestDialogScreenConfig.GENERAL_OFFERS
-                        ),
-                        null
-                    )
+                    ConsentRequestDialogScreenConfig.GENERAL_OFFERS
 
                 (usePersonalOffers && !personalOfferCheck) ->
-                    findNavController().navigateSafe(
-                        NavigateToConsentRequestDialog(
-                            ConsentRequestDialogScreenConfig.PERSONAL_OFFERS
-                        ),
-                        null
-                    )
+                    ConsentRequestDialogScreenConfig.PERSONAL_OFFERS
 
-                (useTelleTix && !garnoDexCheck) ->
-                    findNavController().navigateSafe(
-                        NavigateToConsentRequestDialog(
-                            ConsentRequestDialogScreenConfig.PARTNER_OFFERS
-                        ),
-                        null
-                    )
-                else -> {
-                    // Reached when every enabled consent is ticked, and also when no consent is
-                    // enabled at all.
-                    submitConsents()
-                }
+                (usePartnerOffers && !partnerOfferCheck) ->
+                    ConsentRequestDialogScreenConfig.PARTNER_OFFERS
+
+                // Reached when every enabled consent is ticked, and also when no consent is
+                // enabled at all.
+                else -> null
+            }
+
+            if (missingConsent == null) {
+                submitConsents()
+            } else {
+                findNavController().navigateSafe(
+                    NavigateToConsentRequestDialog(missingConsent),
+                    null
+                )
             }
         }
     }
